Once a recycling claim has been made, every later claim is refused until the Recycling folder is removed. Today a claim can fail and still leave that folder behind, for example when the instance unregisters just before the claim. When that happens, recycling stops for the whole service. A failed claim should leave no trace, so other instances can still be recycled.

In startInstanceRecycling, creating the Recycling folder is the claim itself. Once the folder exists, every other caller sees it and returns false. The .r marker is checked with rFile.exists() before the table lock is taken. It is not checked again after the lock is held. If unregisterInstance deletes the marker in between, mkdirs still succeeds, renameTo fails and the method returns false. The caller got false, so it probably never calls finishInstanceRecycling, and nothing else removes the folder. The existing comment even says so: the folder "stays and blocks further claims". That leaves the whole service stuck. Take serviceID "abc": its "abc.r" is seen, then it is removed before the lock is granted. Today the method returns false with an empty Recycling folder in place, and a later call for "def" with a valid "def.r" also returns false, and keeps doing so. After the fix the "abc" call still returns false but creates nothing, so "def" gets true.

There are two parts to the fix, both inside the locked section. First, the marker is re-checked after the lock is held, so a marker that has already gone never produces a claim. Second, if the rename still fails, the claim is undone with FileUtil.deleteDir(recyclingPath), the same call finishInstanceRecycling uses. I keep the cheap existence check before the lock so callers with no marker do not wait on the lock at all. Another option is to create the folder only after a successful move. But renameTo into a folder that does not exist yet cannot work, and the folder's existence is the mutual exclusion, so the order has to stay as it is.

The rollback is safe. mkdirs has just succeeded under the lock, so the folder is ours and empty. Removing it cannot drop anyone else's claim. Both successful claims and claims refused because the folder already exists behave exactly as before. The comment above the condition is false after the fix and has to say that a failed move releases the claim.

A test should delete the marker after the outer check, or make the rename fail some other way. It should then assert that the Recycling folder is absent and that a second instance's claim returns true.

@@ -271,12 +271,16 @@
 				
 				// An existing recycling directory means another instance is already being recycled
 				File rDir = new File(recyclingPath);
-				// Success of mkdirs is the claim: the marker is then moved into Recycling and the
-				// rename result is returned. If the rename fails, the folder stays and blocks
-				// further claims until finishInstanceRecycling.
-				if (!rDir.exists() && rDir.mkdirs())
+				// Success of mkdirs is the claim: the marker, checked again under the lock, is then
+				// moved into Recycling. If the move fails, the folder is removed again so that the
+				// failed claim does not block further claims.
+				if (rFile.exists() && !rDir.exists() && rDir.mkdirs())
 				{
-					return rFile.renameTo(new File(recyclingPath + serviceID + RECYCLING_FILE_EXT));
+					if (rFile.renameTo(new File(recyclingPath + serviceID + RECYCLING_FILE_EXT)))
+					{
+						return true;
+					}
+					FileUtil.deleteDir(recyclingPath);
 				}
 			}
 			return false;
